ensureLogin can suspend forever. It resumes only when notifyLoginFinished is called while it is already waiting. If the login page closes without that call, the caller never gets an answer, and a much later login elsewhere can wake it and run an action the user has long abandoned. A finish reported while login is still being started is lost as well. We want ensureLogin to return once the login page has closed, with the current login state as its result, and to miss no reported finish. Rotating the login page must not end the wait, nor may a page left over from an earlier attempt.

ensureLogin calls startLogin and then waits in _loginFinished.first(). That flow is a MutableSharedFlow without replay, and its only emission comes from notifyLoginFinished. So the wait depends on two conditions: somebody has to call notifyLoginFinished, and the call has to arrive after first() has subscribed. Nothing here guarantees either of them.

The first condition is the more serious one. When a login page is destroyed, onActivityDestroyed settles the runAfterLogin action through firePending or clear, but it tells ensureLogin nothing. Suppose the user taps a button, the login page opens, and the page closes on a path that does not call notifyLoginFinished. Under the present lines the coroutine stays in first(). If the user logs in from somewhere else an hour later and that login is reported, the old coroutine wakes, isLogin() is true, and ensureLogin returns true for a tap the user has forgotten. Callers act on that result: a click handler runs its body on true, and the view model for opening VIP leaves its launch block on false.

The second condition fails in a narrower window. If startLogin reports the finish synchronously, or another thread reports it before first() subscribes, tryEmit succeeds with no subscriber and the value is gone. The extra buffer does not help, because it serves slow subscribers and not future ones.

For the lost signal I want something a waiter can compare against instead of an event it has to catch. A MutableStateFlow holding a count does that. ensureLogin reads the count into seen before startLogin and then waits for a value that differs from seen. With a count of 4, a finish reported inside startLogin moves it to 5, and first { it != seen } returns at once, whereas today the same sequence suspends. Giving the shared flow a replay of 1 would be a smaller change, but then every later ensureLogin would immediately receive the finish of some earlier login and return false while the new page is still opening.

For the missing signal, the lifecycle callback is the natural source, since it already treats the end of a login page as the moment when the login state is settled. Simply calling notifyLoginFinished for every finishing login page would be wrong, though. Android may deliver onActivityDestroyed well after finish(). Say page A is cancelled and the user taps again, so ensureLogin starts page B. If A's destruction arrives now, a plain call would wake the new wait and return false while B is on screen.

So I keep the live login pages in a set, loginPages, filled in onActivityCreated and emptied in onActivityDestroyed. Before starting login, ensureLogin drops the pages that are already finishing, because they belong to an earlier attempt. In the example A is dropped, so its late destruction finds nothing to remove and reports nothing. B is added when it is created, and its own destruction reports the finish. I drop only finishing pages and do not clear the set, because a page that is still open may be reused by startLogin or may be the one an earlier caller is waiting for.

The report also requires the set to be empty. If login spans two pages that both count as login pages, going back from the second to the first does not end the wait. Rotation is covered by the isFinishing check: the old instance leaves the set without a report, and the new instance enters it on creation. The removal has to happen on every destruction, including those that are not finishing, because otherwise the set would hold on to dead activities. That is why it comes first in the condition.

Explicit calls to notifyLoginFinished keep working and still wake every waiter. If the page reports the finish itself and is destroyed afterwards, the count simply goes up twice, and a waiter that has already returned is not affected. I use update for the increment, so that concurrent reports do not overwrite each other. The set is not synchronised. Lifecycle callbacks run on the main thread, and ensureLogin is probably called there too, since its callers are UI code, but this is worth checking.

Two limits remain. If startLogin opens no page at all and reports nothing, ensureLogin still waits, because there is no event to react to, and I do not want to invent a timeout. The stored runAfterLogin action is still run or dropped by any finishing login page, including a late one. That is a separate question, and I leave its handling as it is.

Tests should use a fake LoginProvider and drive the activity callbacks. They should pin down that closing the page without notifyLoginFinished makes ensureLogin return false when logged out and true when logged in, and that a finish reported inside startLogin is seen. They should also show that neither a destruction without isFinishing nor the late destruction of an already finishing page ends the wait.

@@ -2,15 +2,18 @@
  * Gates actions behind login through an injected LoginProvider. runAfterLogin stores the action
  * and starts login. When the login page is destroyed while finishing, the stored action runs if
  * the user is now logged in and is dropped otherwise. ensureLogin instead suspends until
- * notifyLoginFinished is called. Before init, every action runs immediately.
+ * notifyLoginFinished is called or the last open login page is destroyed while finishing. Before
+ * init, every action runs immediately.
  */
 package com.dortato.common.manager
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import kotlinx.coroutines.flow.MutableSharedFlow
+import android.os.Bundle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 object LoginManager {
 
@@ -21,14 +24,25 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * There is no replay, so ensureLogin only sees emissions made while it is waiting. The extra
-     * buffer lets tryEmit succeed without suspending.
+     * Counts how often login has finished, whatever the outcome. ensureLogin compares it with the
+     * value it read before starting login, so a finish reported before it collects is not lost.
      */
-    private val _loginFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
+    private val _loginFinished = MutableStateFlow(0)
+    /**
+     * Login pages that currently exist, except those that ensureLogin found already finishing when
+     * it started a new login.
+     */
+    private val loginPages = mutableSetOf<Activity>()
 
     fun init(app: Application, provider: LoginProvider) {
         this.provider = provider
         app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (provider.isLoginPage(activity)) {
+                    loginPages.add(activity)
+                }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 // The isFinishing check skips destruction caused by configuration changes, so
                 // rotating the login page neither runs nor drops the action.
@@ -38,6 +52,11 @@
                     } else {
                         clear()
                     }
+                }
+                // The page leaves the set on every destruction, so no dead activity is kept. Only
+                // the last finishing page ends the wait in ensureLogin; a rotated page comes back.
+                if (loginPages.remove(activity) && activity.isFinishing && loginPages.isEmpty()) {
+                    notifyLoginFinished()
                 }
             }
         })
@@ -66,16 +85,25 @@
     }
 
     fun notifyLoginFinished() {
-        _loginFinished.tryEmit(Unit)
+        _loginFinished.update { it + 1 }
     }
 
+    /**
+     * Starts login if needed and returns whether the user is logged in afterwards. Closing the
+     * login page ends the wait even if nobody calls notifyLoginFinished.
+     */
     suspend fun ensureLogin(context: Context): Boolean {
         val p = provider ?: return true
         if (p.isLogin()) return true
+        // A page that is already finishing belongs to an earlier attempt. It may be destroyed
+        // after the new page opens, and that must not end this wait.
+        loginPages.removeAll { it.isFinishing }
+        // Read before login starts, so a finish reported while startLogin runs still counts.
+        val seen = _loginFinished.value
         p.startLogin(context)
-        // Suspends until the next emission and then checks login state again, so a cancelled login
-        // returns false.
-        _loginFinished.first()
+        // Suspends until a finish is counted and then checks login state again, so a cancelled
+        // login returns false.
+        _loginFinished.first { it != seen }
         return p.isLogin()
     }
 
